Signing in fails silently in several ways. When the login request gets no reply, nothing happens. When the reply lacks an expected value, nothing happens either, and the user sits on the login screen with no idea why. The screen also has no notion of a login being underway. The fields, the login button and the forgot-password link all stay live while a request is out, so credentials can be changed or posted again mid-flight. Every attempt should end with a visible outcome, and the form should be locked until the pending attempt has finished.

Today a click on the login button checks that the member code and the password both hold non-blank text after trimming. It then calls performLogin with the untrimmed texts. That method builds a map with UserName and Password and hands it to PostDataParserObjectResponse, whose listener decides what happens next. The listener only acts when the response is non-null. Inside a try block it reads UserName. If that equals the literal "Invalid User", it shows the "Username or Password invalid" dialog through MyDialogs. Otherwise it reads eight values into a new AppData, stores it in GlobalStore.GlobalValue and opens the home menu.

Two of the paths out of that listener show nothing at all. A null response skips the whole block, as the existing comment admits. A JSONException, which is what getString throws for a missing key, lands in a catch that only prints a stack trace. That covers a reply with no UserName and a successful reply that lacks any of OriginalName, UserType, OfficeID, DateOfJoin, MobileNo, Address or ImageData. In both cases the user pressed a button and the screen simply stays as it was. They may retry, give up, or assume the app froze.

The other gap is that the activity keeps no state for a pending login. The `true` argument to the parser probably puts up some kind of progress indicator, but nothing here stops a second click on the button. Nothing stops edits to the fields or a tap on the forgot-password link while the first request is out either. Leaving for the forgot-password screen finishes this activity. A reply that then arrives would try to show a dialog on an activity that is going away, which is not safe. Two successful replies would each call loginSuccess and start the home menu twice.

I want a single notion of "a login is in flight", owned by this activity. I will add a boolean field mLoginInProgress and a method setLoginInProgress that sets it and enables or disables the member code field, the password field, the forgot-password link and the login button together. While locked, the button's caption changes to "Signing in...". The original caption is captured once in setViewReferences, so unlocking puts back whatever the layout defined. I do not hard-code the old text. Disabled views do not deliver clicks, so the lock alone keeps the form still. The boolean also lets the code refuse re-entry explicitly, without relying on view state.

The validation moves out of onClick into a method attemptLogin. onClick becomes a plain dispatcher, and attemptLogin can bail out first when mLoginInProgress is set. The validation itself keeps its order and messages: member code first, then password, with the same "Member code error" and "Enter password" errors and the same requestFocus calls. The trim-for-check and send-untrimmed behaviour is kept, along with its comment, because this task is about feedback and not about what the server receives. The forgot-password branch also gets an early return while a login is pending, so the pending reply is never thrown away by finishing the activity under it.

performLogin locks the form right after building the parameters and before posting. The listener then does three things in order. If the activity isFinishing, it returns without touching any view or showing any dialog, because there is no longer a screen to give feedback on. Otherwise it unlocks the form straight away, so the unlock happens exactly once for every reply whatever comes next. Doing it at the top avoids repeating setLoginInProgress(false) in each branch, where a missed branch would leave the screen stuck.

The null case gets an else branch on the existing `if (response != null)` check. It shows a dialog saying the server could not be reached and asking the user to check their connection. Keeping the existing if and adding an else is better than turning the block into an early return. That would force the whole try block to be re-indented with no change in meaning. The catch keeps e.printStackTrace() and additionally shows a dialog saying the reply could not be read. Both go through a small helper, showLoginProblem, that wraps MyDialogs with the same "Warning!" title the invalid-credentials dialog already uses, so all login failures look alike.

The invalid-credentials path is unchanged apart from now running on an unlocked form. The comment above it said a reply missing UserName is caught "with no message shown", which will no longer be true, so that comment changes. The comment above the eight reads still holds: GlobalValue is only replaced after all eight succeed, so a missing key leaves the previous value in place and no navigation happens. I leave it alone. loginSuccess is also untouched. The login activity stays on the back stack, and because the form was unlocked before navigation, coming back to it gives a usable form.

As an example, take a reply where the request fails and the parser delivers null. Today the form stays enabled and nothing appears. Afterwards the button briefly reads "Signing in..." and the fields are disabled. When null arrives they come back, the caption returns to its original text, and a "Warning!" dialog explains that the server could not be reached.

Second example: the server answers {"UserName":"m123","OriginalName":"x"} with the other six keys absent. Today getString("UserType") throws, a stack trace is printed, GlobalValue keeps whatever it held, and the user sees nothing. Afterwards the same exception is caught and GlobalValue is still untouched. The form is unlocked and a dialog says the reply could not be read. A reply of {"UserName":"Invalid User"} gives the same "Username or Password invalid" dialog as before, on an unlocked form.

There are some edge cases. If the user presses back during a request, the activity finishes and the isFinishing check drops the reply silently, which is right because nobody is looking. A configuration change while a request is out probably recreates the activity. The old instance is then destroyed but not finishing, and the reply is delivered to its listener. Whether that is safe depends on how PostDataParserObjectResponse holds the context, and I still have to check that. This change neither improves nor worsens it. The keyboard can still be used to edit nothing, since the fields are disabled while locked.

No other class needs to change. Other screens only open this activity through an intent, and the class's public face is unchanged: it is still an AppCompatActivity implementing View.OnClickListener, and onClick keeps its signature. The request parameters, the keys read from the reply and the way GlobalStore.GlobalValue is filled are all the same, so nothing the server or later screens depend on moves.

A test should pin down four things. A null response shows the connection dialog and re-enables the button. A reply missing any one of the eight keys shows the unreadable-reply dialog, re-enables the form and leaves GlobalStore.GlobalValue as it was. A second click while a request is outstanding posts nothing. A successful reply unlocks the form and starts CustomerHomeMenuActivity exactly once. It is also worth asserting that a reply arriving after finish() shows no dialog. The validation messages for blank fields should be checked to be identical to before.

@@ -48,6 +48,17 @@
 
     private TextView mTv_forgotPassword;
 
+    /**
+     * True from the moment a login request is posted until its reply has been handled. While it is
+     * set the form is locked and further login or forgot-password clicks are ignored.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * The login button's own caption, kept so it can be restored when the form is unlocked.
+     */
+    private CharSequence mLoginButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         mTie_userPassword = findViewById(R.id.tie_activity_customer_login_user_password);
         mTv_forgotPassword = findViewById(R.id.tv_activity_customer_login_forgot_password);
         mBtn_customerLogin = findViewById(R.id.btn_activity_customer_login);
+        mLoginButtonText = mBtn_customerLogin.getText();
 
     }
 
@@ -80,23 +92,13 @@
     public void onClick(View v) {
 
         if (v == mBtn_customerLogin) {
-            // The member code is checked before the password, so at most one field shows an error
-            // per click. The check trims, but the text passed on is untrimmed, so leading or
-            // trailing spaces are sent as typed.
-            if (mEt_memberCode.getText().toString().trim().length() > 0) {
-                if (mTie_userPassword.getText().toString().trim().length() > 0) {
-
-                    //execute the login process, if auth is successful go to the main menu
-                    performLogin(mEt_memberCode.getText().toString(), mTie_userPassword.getText().toString());
-                } else {
-                    mTie_userPassword.setError("Enter password");
-                    mTie_userPassword.requestFocus();
-                }
-            } else {
-                mEt_memberCode.setError("Member code error");
-                mEt_memberCode.requestFocus();
+            attemptLogin();
+        } else if (v == mTv_forgotPassword) {
+            // Leaving now would finish this screen under a login that is still waiting for its
+            // reply, so the link does nothing until that reply has been handled.
+            if (mLoginInProgress) {
+                return;
             }
-        } else if (v == mTv_forgotPassword) {
             // This path finishes the login activity after starting the forgot-password screen,
             // unlike a successful login.
             startActivity(new Intent(LoginCustomerActivity.this, ForgotPasswordActivity.class));
@@ -105,6 +107,34 @@
         }
     }
 
+    /**
+     * Validates the form and posts it, unless a login is already waiting for its reply.
+     */
+    private void attemptLogin() {
+        // A second click while the first request is still out would post the same credentials
+        // again and, if both succeed, open the home menu twice.
+        if (mLoginInProgress) {
+            return;
+        }
+
+        // The member code is checked before the password, so at most one field shows an error
+        // per click. The check trims, but the text passed on is untrimmed, so leading or
+        // trailing spaces are sent as typed.
+        if (mEt_memberCode.getText().toString().trim().length() > 0) {
+            if (mTie_userPassword.getText().toString().trim().length() > 0) {
+
+                //execute the login process, if auth is successful go to the main menu
+                performLogin(mEt_memberCode.getText().toString(), mTie_userPassword.getText().toString());
+            } else {
+                mTie_userPassword.setError("Enter password");
+                mTie_userPassword.requestFocus();
+            }
+        } else {
+            mEt_memberCode.setError("Member code error");
+            mEt_memberCode.requestFocus();
+        }
+    }
+
     private void performLogin(String userName, final String password) {
 
         // The member code arrives here as userName and is posted under the key UserName together
@@ -112,17 +142,28 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("UserName", userName);
         params.put("Password", password);
+
+        // The form stays locked until the reply below has been handled, whatever it turns out to be.
+        setLoginInProgress(true);
         new PostDataParserObjectResponse(LoginCustomerActivity.this, APILinks.CUSTOMER_LOGIN_LINK, params, true, new PostDataParserObjectResponse.OnGetResponseListner() {
             @Override
             public void onGetResponse(JSONObject response) {
-                // A null response does nothing, so the user stays on this screen with no message.
+                // The user may have left this screen while the request was out; there is nobody
+                // to tell, and a dialog cannot be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Unlock once, before any branch, so no outcome can leave the form stuck.
+                setLoginInProgress(false);
+
                 if (response != null) {
                     try {
                         AppData appData = new AppData();
 
                         // A failed login is recognised only by the reply's UserName being the
                         // literal "Invalid User"; a reply missing UserName throws and is caught
-                        // below, with no message shown.
+                        // below, where the user is told the reply could not be read.
                         if (response.getString("UserName").equals("Invalid User")) {
                             new MyDialogs(LoginCustomerActivity.this).myDialog("Warning!", "Username or Password invalid");
                         } else {
@@ -153,13 +194,38 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginProblem("The server reply could not be read. Please try again.");
                     }
+                } else {
+                    // No reply at all: the server could not be reached or sent nothing usable.
+                    showLoginProblem("Could not get a reply from the server. Please check your connection and try again.");
                 }
             }
         });
     }
 
     /**
+     * Locks or unlocks the form around a login request. While locked, the fields cannot be
+     * changed, the login button shows that it is working and the forgot-password link is off.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mEt_memberCode.setEnabled(!inProgress);
+        mTie_userPassword.setEnabled(!inProgress);
+        mTv_forgotPassword.setEnabled(!inProgress);
+        mBtn_customerLogin.setEnabled(!inProgress);
+        mBtn_customerLogin.setText(inProgress ? "Signing in..." : mLoginButtonText);
+    }
+
+    /**
+     * Tells the user why a login attempt ended without reaching the home menu, in the same kind
+     * of dialog used for invalid credentials.
+     */
+    private void showLoginProblem(String message) {
+        new MyDialogs(LoginCustomerActivity.this).myDialog("Warning!", message);
+    }
+
+    /**
      * The login activity is not finished here, so it stays beneath the home menu on the back
      * stack.
      */
